The image loader starts a brand-new thread for every image that is not already in memory. One call that queues many pictures, such as a list of product or store images, or several screens loading at once, launches that many simultaneous downloads and threads. That competes with the UI for CPU, memory and network, and there is no upper bound. Downloads should be limited to a small, fixed number running at a time, with the rest waiting their turn in order. Every queued image must still get its callback, including failures. Images a waiting download no longer needs to fetch should not be fetched twice.

Today doTask walks the queued tasks. For each one it either answers from the static cache on the calling thread or constructs an anonymous Thread and starts it. That thread calls download, caches a non-null result and posts the callback to the main looper through the handler. Nothing limits how many of these threads exist. Ten uncached URLs in one doTask mean ten threads and ten open HTTP connections at the same moment. A second loader instance, or a second doTask before the first batch finishes, adds its own threads on top. Each thread is created and discarded for a single image, and all of them run at normal priority alongside the main thread.

The root cause is that the unit of concurrency is the image, not a bounded set of workers. The cache is already static so that every instance shares it. The concurrency limit naturally belongs at the same level: one shared executor for the whole class, so the bound holds no matter how many DownloadImage objects the activities create. The login, store and user-info screens each build their own instance. A per-instance pool would not bound anything across them.

I will use a fixed thread pool from java.util.concurrent, sized by a private constant of three. Three keeps a few downloads overlapping to hide latency without flooding the connection or the heap with decoding work. A fixed pool's queue is first-in, first-out, so tasks are started in the order doTask submits them, which is the order of addTask. Callers that queue a visible image first still get its download started first.

I considered bounding concurrency by hand with a counter and a pending list inside the class. That would duplicate exactly what the executor already does, and it would need its own synchronization across instances. An AsyncTask-style approach would pull in an Android API with its own global executor semantics and shift callback timing. Plain Executors keeps the posting to the main looper exactly as it is. I also keep the Handler post instead of moving callbacks elsewhere, because the callers probably touch their ImageView inside imageLoaded(Bitmap, DownloadImageMode) and rely on it arriving on the main thread.

The pool gets a custom ThreadFactory. It names threads "DownloadImage #1" and upward from an AtomicInteger so they are recognisable in a thread dump. It marks them as daemon and sets their priority to Thread.NORM_PRIORITY - 1, so they yield to the main thread. Pool threads are long-lived, unlike the current throwaway ones, so these properties matter more now. Never shutting the executor down is deliberate: it is static and meant to live as long as the process. It also means execute never hits a rejected-execution path.

Queuing creates a new situation the current code never faces: a job can wait a while before running. During that wait an earlier job may finish and cache the same URL. So the worker body moves into a small static method, loadBitmap. It checks the cache first and only calls download on a miss. It keeps the existing rule that only non-null bitmaps are cached, so a failed URL is tried again on the next doTask. The comment about that rule moves along with the code.

That re-check does not change what callers receive. A job that finds its bitmap in the cache on the worker still posts through the handler and calls imageLoaded(Bitmap, DownloadImageMode) with the task object. That is the same overload a download reports through today. The synchronous imageLoaded(Bitmap, String) path in doTask, for hits found before anything is queued, stays as it is. Callers implementing both overloads keep working, including the user-info callback that appears to care only about the string form.

For example, take a doTask with five distinct uncached URLs. Under the current lines it starts five threads at once, and five callbacks arrive in whatever order the downloads finish. Under the new lines the first three start immediately, the fourth and fifth wait until a worker frees up, and all five callbacks still arrive on the main looper. A failure still arrives with a null Bitmap, because loadBitmap returns whatever download returns.

Now two tasks for the same URL U, queued in one doTask with the pool otherwise idle. Today both threads call download(U) and both cache it. With the pool, both go to free workers at once and both still download, so the benefit is not universal. But with six tasks where the sixth repeats the first URL, the sixth waits in the queue. By the time it runs, the first has usually cached U, and it is answered without touching the network.

Thread safety of the cache is worth a thought. The current code already adds to ImageMemoryCache from background threads while the main thread reads it. The new code adds reads from pool threads too. ImageMemoryCache is probably synchronized, or built on a concurrent map, given that existing usage. That still has to be checked, but no change to how the cache is called is introduced beyond the extra read.

Several comments become wrong and need mending. The file header says a miss "starts one thread per image". The Chinese class Javadoc says the rest download on background threads without mentioning the limit. The comment after the loop says "each thread already holds its own task reference", which now refers to queued jobs. Clearing tasks after submitting is still correct, because each Runnable captures its own final task. The imports gain ExecutorService, Executors, ThreadFactory and AtomicInteger. The old Thread subclass disappears in favour of an anonymous Runnable handed to executor.execute.

A test should queue more tasks than the pool size against a slow local server and assert that no more than three requests are in flight at once. It should also check that every task still gets exactly one callback on the main looper. Further cases: a failing URL yields a null-bitmap callback and is not cached; a queued duplicate of an already finished URL is answered without a second request; and a pre-cached URL still triggers the synchronous string overload before doTask returns.

@@ -1,7 +1,9 @@
 /*
  * Loads images for queued URLs. addTask queues a URL with its callback. doTask serves each task
- * from a static in-memory cache, or on a miss starts one thread per image that downloads, caches
- * and posts the result to the main looper. Cache hits call back synchronously with the URL string,
+ * from a static in-memory cache, or on a miss queues it on a small pool of download threads shared by
+ * all instances, which downloads, caches and posts the result to the main looper. At most
+ * MAX_DOWNLOAD_THREADS downloads run at once; the rest wait in submission order. Cache hits call
+ * back synchronously with the URL string,
  * and downloads call back later with the task object, so callers must handle both overloads.
  */
 package com.shop.assistant.common.utils.imageLoader;
@@ -17,16 +19,43 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 下载网络图片：addTask 加入任务，doTask 开始。已缓存的图片立即以 imageLoaded(Bitmap, String)
- * 回调；其余在后台线程下载，在主线程以 imageLoaded(Bitmap, DownloadImageMode) 回调（失败时 Bitmap 为 null）。
+ * 回调；其余交给所有实例共享的下载线程池（同时最多 MAX_DOWNLOAD_THREADS 个下载，其余按顺序排队），
+ * 在主线程以 imageLoaded(Bitmap, DownloadImageMode) 回调（失败时 Bitmap 为 null）。
  */
 public class DownloadImage {
 	/**
 	 * Static, so every instance shares the cache and removeCache clears an entry for all of them.
 	 */
 	private static final ImageMemoryCache cache = new ImageMemoryCache();
+	/**
+	 * 同时下载的最大线程数。
+	 */
+	private static final int MAX_DOWNLOAD_THREADS = 3;
+	/**
+	 * Static like the cache, so the number of simultaneous downloads stays bounded no matter how many
+	 * instances or tasks exist. Extra tasks wait in the executor's queue in the order doTask submits
+	 * them. The pool lives as long as the process and is never shut down.
+	 */
+	private static final ExecutorService executor = Executors.newFixedThreadPool(
+			MAX_DOWNLOAD_THREADS, new ThreadFactory() {
+				private final AtomicInteger count = new AtomicInteger(1);
+
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "DownloadImage #" + count.getAndIncrement());
+					// Daemon and below normal priority, so downloads never keep the process alive or
+					// compete with the main thread.
+					thread.setDaemon(true);
+					thread.setPriority(Thread.NORM_PRIORITY - 1);
+					return thread;
+				}
+			});
 	private final Handler handler;
 	private final List<DownloadImageMode> tasks = new ArrayList<DownloadImageMode>();
 
@@ -53,23 +82,18 @@
 				task.callback.imageLoaded(cached, task.url);
 				continue;
 			}
-			new Thread() {
+			executor.execute(new Runnable() {
 				public void run() {
-					final Bitmap bitmap = download(task.url);
-					if (bitmap != null) {
-						// Only successful bitmaps are cached, so a failed URL is fetched again on
-						// the next doTask.
-						cache.addBitmapToCache(task.url, bitmap);
-					}
+					final Bitmap bitmap = loadBitmap(task.url);
 					handler.post(new Runnable() {
 						public void run() {
 							task.callback.imageLoaded(bitmap, task);
 						}
 					});
 				}
-			}.start();
+			});
 		}
-		// Cleared after the loop. Each thread already holds its own task reference, so pending
+		// Cleared after the loop. Each queued job already holds its own task reference, so pending
 		// callbacks still arrive.
 		tasks.clear();
 	}
@@ -79,6 +103,25 @@
 	 */
 	public static void removeCache(String url) {
 		cache.deleteBitmapFromCache(url);
+	}
+
+	/**
+	 * Runs on a pool thread. The cache is checked again because an earlier queued job may have
+	 * fetched the same URL while this one was waiting; such a hit still reports through the task
+	 * overload like a download does.
+	 */
+	private static Bitmap loadBitmap(String url) {
+		Bitmap bitmap = cache.getBitmapFromCache(url);
+		if (bitmap != null) {
+			return bitmap;
+		}
+		bitmap = download(url);
+		if (bitmap != null) {
+			// Only successful bitmaps are cached, so a failed URL is fetched again on the next
+			// doTask.
+			cache.addBitmapToCache(url, bitmap);
+		}
+		return bitmap;
 	}
 
 	private static Bitmap download(String url) {
